`MultiStateCoroutine.create` writes out a separate constructor call for each of its ten kinds, with every captured value cast to its type and the kind number typed again by hand. All of these branches only copy the captures. The one real difference, where the receiver is stored, is hard to find among them, and a swapped argument or wrong number is easy to miss. Make the copy uniform and state the receiver rule once. Started coroutines must get the same captures, kind and receiver as today. A wrongly typed capture may be rejected when its body uses it instead of at copy time. Existing constructors must keep working.

The job of `create` is small: return a fresh instance with the same captures and the same `kind`, attach the new `completion`, and, for the kinds that use one, store the receiver. The present code does this through a `when (kind)` with ten branches. Each branch picks a constructor, lists the fields and casts each one back to a concrete type. The branches for kinds 2 and 4 to 8, together with the `else` branch, also repeat the kind as a literal.

The casts add almost nothing, because the values go straight back into fields. The four-capture and five-capture constructors take `Any?` for every capture, so for kinds 2 and 4 to 9 each value is cast to a precise type and then immediately handed over as `Any?`. Kinds 0, 1 and 3 do need the casts today, but only because their constructors have typed parameters. The objects themselves are the same before and after.

The repetition hides the one decision that `create` really makes. Kinds 2, 3, 5 and 9 put `value` in `first`, kind 1 puts it in `second`, and kinds 0, 4, 6, 7 and 8 ignore it. To learn that rule today I have to read every branch. The literals are a second hazard: a branch that passed the wrong number would produce an instance that runs a different body, and the compiler would accept it.

The five-field constructor already offers what a copy needs, since it takes a value for each of the five fields, a `completion` and a `kind`. So I call it once, as `MultiStateCoroutine(first, second, third, fourth, fifth, completion, kind)`, for every kind. After that, a short `when (kind)` only places the receiver. Copying field to field also means that parameter order can no longer be confused with field order.

That last point matters for kind 0. Its constructor takes the file before the target string, while the fields hold the target in `third` and the file in `fourth`. The present branch therefore passes `fourth as File` ahead of `third as String` to undo the swap. With the field copy, `third` goes to `third` and `fourth` goes to `fourth`, and `create` no longer needs to know about the swap.

Take a kind 0 instance with name "a.mp4" in `second` and target "t" in `third`. The present branch calls the typed constructor, which puts "a.mp4" back in `second` and "t" back in `third`, and fixes `kind` to 0. The new call passes the same two strings in those positions and passes `kind`, which is 0. The two results hold equal fields, and `value` is dropped in both versions.

Now take a kind 2 instance whose receiver is a gesture scope g. Today the branch passes `second` to `fifth` with the literal 2, then sets `coroutine.first = value`, so `first` is g. Under the new code all five fields and the kind 2 are copied, and the `else` branch of the receiver `when` then sets `first` to g. Whatever `first` held in the source instance is overwritten, so copying it has no effect on the result.

Kind 1 deserves a closer look, because its receiver goes into `second` and its present branch passes nothing for `first`. The new call passes the current `first`. On a lambda that has not itself been run, this is probably null, which matches today. On an instance that has already run it could be an observer handle, but the retained comment says that `first` is later used for exactly that handle, so the new run probably replaces it before reading it. `second` is overwritten with the scope receiver in either case.

I considered a milder version that keeps the typed constructors for kinds 0, 1 and 3 and merges only the branches that already use the generic ones. It would remove less repetition and leave two ways of copying side by side, with a reader wondering why those three kinds are special. The typed constructors are still useful where a lambda is first built, because there they check the arguments. A copy of an instance that already exists gains little from a second check.

One behaviour does move. If someone builds an instance through a generic constructor with a capture of the wrong type, or with null where a non-null type is expected, the present casts fail inside `create`. Afterwards the failure comes when the body for that kind casts the field. The comment on the kind 3 constructor says that its body casts the callbacks back, and the other bodies probably do the same for their captures. Correctly built instances never reach either failure. The two nullable captures, `Bitmap?` in kind 4 and `Function1<*, *>?` in the `else` branch, pass null through in both versions.

The `else` branch differs in one narrow way as well. Today it always writes 9 into the copy, while the new code copies `kind` as it is. For an instance with kind 9 the two are identical. A value above 9 would keep its number instead of becoming 9, but the field's comment says that any value outside 0 through 8 falls to the input-method branch, so the same body runs. That comment also names 9 as the value passed for this case, so I expect no other number in practice.

In the receiver `when`, I list 0, 4, 6, 7 and 8 explicitly with an empty block instead of leaving them out. That makes it clear that ignoring `value` is intended for them, and it lets `else` cover the kinds that store the receiver in `first`. I use `{}` because the name `Unit` in this code is the one used as `Unit.INSTANCE`, and an empty block avoids any question about which `Unit` is meant.

Several comments describe the old arrangement and would become false. The comment on `kind` says that `create` branches on it in the same way as `invoke` and `invokeSuspend`. The comments on the kind 0 and kind 3 constructors say that `create` reads or casts the captures back. The comment on the four-capture constructor says that `create` uses it, and the one on the five-capture constructor ties it to four kinds only. I correct each of them. All the constructors stay, with their signatures unchanged, since other code probably builds its lambdas through them.

A test should call `create` for each kind from 0 to 9 with distinct marker objects as captures where the constructor allows it. It should check that the result is a different instance, that `kind` matches, that `state` is 0, and that `third`, `fourth` and `fifth` are the same references. It should then check the receiver: in `first` for 2, 3, 5 and 9, in `second` for 1, and nowhere for 0, 4, 6, 7 and 8. Calling `create` twice on one source with two receivers should give two instances that do not share a receiver. The kind 0 case should also confirm that the file and the target string stay in their own fields.

@@ -100,9 +100,9 @@
     var state: Int = 0
 
     /**
-     * Fixed per instance. create, invoke and invokeSuspend all branch on it for values 0 through
-     * 8, and any other value falls to the input-method branch; the generic constructors are passed
-     * 9 for that case.
+     * Fixed per instance. invoke and invokeSuspend branch on it for values 0 through 8, and any
+     * other value falls to the input-method branch; the generic constructors are passed 9 for that
+     * case. create copies it and branches on it only to place the receiver.
      */
     @JvmField
     val kind: Int
@@ -146,7 +146,7 @@
         kind = 3
         second = pointerScope
         // The gesture callback is stored as a SuspendLambda and the event callback as a Lambda;
-        // create and the kind 3 body cast them back to Function3 and Function1.
+        // the kind 3 body casts them back to Function3 and Function1.
         third = onGesture as SuspendLambda
         fourth = onEvent as kotlin.jvm.internal.Lambda<*>
         fifth = touchTracker
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Four-capture form used by create for kinds 2, 5 and 9, whose receiver is then placed in
-     * first.
+     * Four-capture form for kinds 2, 5 and 9. It leaves first empty, since create places the
+     * receiver there on each new instance.
      */
     constructor(
         arg1: Any?,
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Five-capture form for kinds 4, 6, 7 and 8. These kinds take no receiver, so all five fields
-     * are captures.
+     * Five-field form. Kinds 4, 6, 7 and 8 take no receiver, so for them all five fields are
+     * captures. create uses this form for every kind, because it sets each field and kind directly.
      */
     constructor(
         arg1: Any?,
@@ -210,7 +210,7 @@
 
     /**
      * The target string goes to third and the file to fourth, the reverse of the parameter order;
-     * create and the kind 0 body read them back the same way.
+     * the kind 0 body reads them back the same way.
      */
     constructor(
         manager: MediaDownloadManager,
@@ -235,130 +235,20 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val completion = completion as Continuation<Any?>
+        // The fields are copied as they are; each body casts them to its own types when it runs.
+        val coroutine = MultiStateCoroutine(first, second, third, fourth, fifth, completion, kind)
         when (kind) {
-            0 -> return MultiStateCoroutine(
-                first as MediaDownloadManager,
-                second as String,
-                fourth as File,
-                third as String,
-                fifth as MediaStreamCallback,
-                completion,
-            )
+            // These kinds ignore value; everything their bodies need is in the five captures.
+            0, 4, 6, 7, 8 -> {}
 
             // The scope receiver goes into second because first is later used for the observer
             // handle.
-            1 -> {
-                val coroutine = MultiStateCoroutine(
-                    third as Recomposer,
-                    fourth as FrameClock,
-                    fifth as RecompositionBlock,
-                    completion,
-                )
-                coroutine.second = value
-                return coroutine
-            }
-
-            // The GestureScope receiver goes into first, where the kind 2 body reads it.
-            2 -> {
-                val coroutine = MultiStateCoroutine(
-                    second as GestureHandler,
-                    third as GestureNode,
-                    fourth as GestureInput,
-                    fifth as Job,
-                    completion,
-                    2,
-                )
-                coroutine.first = value
-                return coroutine
-            }
-
-            // The two lambdas are cast back to their function types for the kind 3 constructor,
-            // which stores them again as SuspendLambda and Lambda.
-            3 -> {
-                val coroutine = MultiStateCoroutine(
-                    second as PointerInputScope,
-                    third as SuspendLambda as Function3<*, *, *, *>,
-                    fourth as kotlin.jvm.internal.Lambda<*> as Function1<*, *>,
-                    fifth as TouchTracker,
-                    completion,
-                )
-                coroutine.first = value
-                return coroutine
-            }
-
-            // Kind 4 ignores value; the request, loader, size, listener and bitmap are all
-            // captured.
-            4 -> return MultiStateCoroutine(
-                first as ImageRequest,
-                second as ImageLoader,
-                third as Size,
-                fourth as EventListener,
-                fifth as Bitmap?,
-                completion,
-                4,
-            )
-
-            // The ProduceStateScope receiver goes into first for the kind 5 body.
-            5 -> {
-                val coroutine = MultiStateCoroutine(
-                    second as s_2,
-                    third as r_2,
-                    fourth as CoroutineContext,
-                    fifth as SourceFlow<*>,
-                    completion,
-                    5,
-                )
-                coroutine.first = value
-                return coroutine
-            }
-
-            // Kinds 6, 7 and 8 also discard value; everything their bodies need is in the five
-            // captures.
-            6 -> return MultiStateCoroutine(
-                first as ExoPlayer,
-                second as PlaybackCallback,
-                third as MutableState<*>,
-                fourth as MutableState<*>,
-                fifth as MutableState<*>,
-                completion,
-                6,
-            )
-
-            7 -> return MultiStateCoroutine(
-                first as TextFieldState,
-                second as MutableState<*>,
-                third as TextInputService,
-                fourth as EditorState,
-                fifth as ImeOptions,
-                completion,
-                7,
-            )
-
-            8 -> return MultiStateCoroutine(
-                first as BringIntoViewRequester,
-                second as TextFieldValue,
-                third as TextFieldState,
-                fourth as LayoutResultProxy,
-                fifth as OffsetMapping,
-                completion,
-                8,
-            )
-
-            else -> {
-                // The CoroutineScope receiver goes into first; the kind 9 body launches its
-                // optional session job in it.
-                val coroutine = MultiStateCoroutine(
-                    second as PlatformInputView,
-                    third as Function1<*, *>?,
-                    fourth as SessionHolder,
-                    fifth as TextInputRequest,
-                    completion,
-                    9,
-                )
-                coroutine.first = value
-                return coroutine
-            }
+            1 -> coroutine.second = value
+
+            // Kinds 2, 3, 5 and 9 read their receiver from first.
+            else -> coroutine.first = value
         }
+        return coroutine
     }
 
     /**
